Tapping favourite or unfavourite again before the first request for a stealth node has answered sends another, overlapping request, so results can contradict each other or arrive out of order. While a node's request is running, further requests for that node should be ignored. Other nodes must stay unaffected.

Today both methods call their use case unconditionally, and each callback posts whatever it receives. Nothing remembers that a request for the same node is still running. Each callback builds its result from the model passed into its own call, so the events describe separate taps and are posted in the order the requests finish, not the order the user made them.

Take node A, not a favourite, tapped twice quickly. Under the present lines two add requests go out and two events follow. If the second one comes back as a failure, probably because the node is already stored, the screen gets Success and then Failure for an action that worked. If A is favourited and then unfavourited before the first answer, the add can finish last, and its Success with isFavourite true arrives after the one with false. Under the new lines the second call returns at once in both cases, and A produces one event from one request. A tap on node B meanwhile still goes through.

Posting only the newest result is tempting, but if the newest request fails after the older one succeeded, the successful change would never reach the screen. Not overlapping requests avoids that. I compare the stealth client id rather than whole models, because a copy differing only in isFavourite is still the same node. One list serves both directions, since an add and a remove for one node conflict as much as two adds do.

The node has to be recorded before the use case starts and released in the callback for success and failure alike, otherwise a failed attempt could never be retried. I release it before setting the event value, so an observer that reacts immediately can start a new request. An ignored call posts nothing, so it still has to be checked that no screen waits for one event per tap. The callbacks set value directly, so they probably run on the main thread and a plain list is enough. Tests should hold back the first callback, then pin down a repeated call, an opposite call, a second node, and a retry after Failure.

@@ -3,7 +3,7 @@
  * UI. Each public method passes the node's id to a use case, which runs in viewModelScope and
  * calls back with its result. The callback turns that result into a FavouriteStealthNodeState and
  * posts it on a separate LiveEvent for adding or for removing, so observers can tell the two
- * apart.
+ * apart. A call for a node whose earlier request is still running is ignored and posts nothing.
  */
 package co.talrilio.dvpn.features.stealth
 
@@ -27,15 +27,23 @@
     private val _unfavouriteStealthNodeState = LiveEvent<FavouriteStealthNodeState>()
     val unfavouriteStealthNodeState = _unfavouriteStealthNodeState
 
+    // Nodes whose add or remove request has not called back yet.
+    private val pendingStealthNodes = mutableListOf<StealthNodeModel>()
+
     /**
      * The node's stealth client id is wrapped in a one-element list, since the params take a list
      * of ids.
      */
     fun favouriteStealthNode(stealthNodeModel: StealthNodeModel) {
+        if (isPending(stealthNodeModel)) return
+        pendingStealthNodes.add(stealthNodeModel)
+
         addFavouriteStealthNode(
             viewModelScope,
             FavouriteStealthNodeParams(listOf(stealthNodeModel.nodeData.stealthClientNode.id))
         ) {
+            // Released before posting, so an observer can start a new request right away.
+            pendingStealthNodes.remove(stealthNodeModel)
             // This runs in the callback, after the use case finishes; Success carries the node
             // copied with isFavourite true, while Failure carries no node.
             _favouriteStealthNodeState.value = if (it.isRight) {
@@ -46,11 +54,20 @@
         }
     }
 
+    // Compares ids only, since copies of one node can differ in isFavourite.
+    private fun isPending(stealthNodeModel: StealthNodeModel) = pendingStealthNodes.any {
+        it.nodeData.stealthClientNode.id == stealthNodeModel.nodeData.stealthClientNode.id
+    }
+
     fun unfavouriteStealthNode(stealthNodeModel: StealthNodeModel) {
+        if (isPending(stealthNodeModel)) return
+        pendingStealthNodes.add(stealthNodeModel)
+
         removeFavouriteStealthNode(
             viewModelScope,
             FavouriteStealthNodeParams(listOf(stealthNodeModel.nodeData.stealthClientNode.id))
         ) {
+            pendingStealthNodes.remove(stealthNodeModel)
             _unfavouriteStealthNodeState.value = if (it.isRight) {
                 // Same mapping as favouriting, but the copy has isFavourite false.
                 FavouriteStealthNodeState.Success(stealthNodeModel.copy(isFavourite = false))
